Building the emotion templates walks the complete list of sub mood/standard rows again for every mood in every band, and throws most of it away each time. The work is therefore the number of moods times three times the number of rows, and it grows fast as the catalogue grows, although the rows are read only once. Each row should be sorted out a single time, so that the tree of a mood in a band costs only what that mood really has there. Both emotion results must stay exactly as they are: same entries, standards, grouping and order.

The cost sits in getSubEmotions. It receives a mood id, the standard ids of a band and the whole Lookups object, and it loops over lookups.subMoodAndStandards from start to end. The first thing it does with a row is test whether row.getMood_id() differs from the mood or the standard falls outside the band, and skip it if so. For any one call nearly every row is expected to take that exit.

The method is called three times per mood, both where the three band lists go into one SubEmotionsByStandards and where getAllEmotions fills each band's own list. With 20 moods and 400 rows that makes 60 calls and 24,000 row visits for one request. The repository is asked for the rows only once, in getLookups, so the repetition is purely in memory, but it is a product of two numbers that both grow when the catalogue is extended.

The question "which mood and which band does this row belong to" has the same answer every time, so I want to answer it once, while the snapshot is loaded. Each band becomes a small object that owns its standard ids and a map from mood id to the sub moods that mood has at those standards. Loading offers every row to the three bands, and each band keeps the row or ignores it. For the numbers above that is 400 rows and 1,200 membership checks, after which a call touches only its own mood's sub moods.

A smaller step would be to group the raw rows by mood id and leave the rest of getSubEmotions alone. That removes the worst of the scanning, but each call would still filter by band and still merge rows by sub mood, so three calls for one mood would go over the same rows three times. Grouping by band as well costs one more level and lets the merging move along with it, which leaves getSubEmotions with only two jobs: make the entries and nest them.

The opposite extreme is to build the SubEmotionCountAndAverage objects while loading. I decide against that because nesting changes those objects: a child is added to its parent's sub_emotions. If the same mood and band were ever asked for twice from one snapshot, the second call would append the children again. So the band holds a plain private record, SubMoodInBand, and every call makes new entries from it, each with its own copy of the standard ids. Today every call also starts from new entries, so callers keep that independence.

The grouping rule needs the most care. At present topSubMoodIds.putIfAbsent keeps the group of the first accepted row for a sub mood, where first means the order in which findAll() returns the rows, not the lowest standard id. Loading walks the rows in that same order, and a SubMoodInBand takes its top_sub_mood_id at the moment it is made, from the row that makes it. Later rows only add a standard. The choice is made inside one mood and one band, exactly as now, so a sub mood can still have different groups in different bands.

An example shows it. Say the k_2 band has standards 1, 2 and 3, and mood 4 has three rows in this order: sub mood 6 at standard 2 with group 5, sub mood 6 at standard 1 with group 9, and sub mood 5 at standard 1 with group 5. The present loop makes an entry for 6 with standards [1, 2] and group 5, then one for 5 with [1] and group 5. Since 5 is its own group it becomes a top, and 6 nests under it, so the result is 5 holding 6.

With the new loading, the band files 6 under mood 4 with group 5 from the first row, adds standard 1 from the second and ignores its group 9, then files 5. The call for mood 4 makes the entry for 5 with [1] and the entry for 6 with [1, 2], finds group 5 for both, and returns 5 holding 6. A call for a mood with no row in the band gets an empty map and returns an empty list, which is what the scan gives when it skips everything.

Order is the other thing that must hold. The entries are now sorted by sub_emotion_id before they are placed, so tops and children both come out in ascending id order. I keep the inner map of a band as a TreeMap keyed by sub mood id, and getSubEmotions copies it into a LinkedHashMap, so the values already arrive ascending and the explicit sort has nothing left to do. The stream is sequential, so forEach follows the map's order.

Rows that point to a sub mood that does not exist are dropped today before they can add an entry or a standard. That check moves to the loading loop, ahead of the three bands, so it runs once per row and keeps its effect. The merge function that keeps the first of two sub moods with the same id stays as it is. The sub mood map is then needed only during loading, so it can be a local variable, and Lookups shrinks to the three bands.

Because a SubMoodInBand carries its SubMoodDTO, getSubEmotions no longer needs the Lookups argument, and its calls get shorter. Places that want only the ids, meaning the union in allStandardIds and the sets given to getEmotion, read standardIds from the band. A standard that belongs to two bands is no special case: each band checks its own set, so the row is filed in both, and the sub mood shows up in both with only that band's standards.

Some rows will now be filed for moods that nobody asks about, if the rows mention a mood that is missing from the catalogue. They take a little memory until the request ends and never reach a result. I accept that rather than load the moods earlier just to filter on them. None of this outlives the request either: getLookups builds a new snapshot each time, so a change in the tables shows up as promptly as before.

I leave one oddity of the nesting alone. Two sub moods that name each other as group both find a parent, so neither becomes a top and both are missing from the list. The present code does this and the new code does the same. Whether such data can exist, and what should happen to it, is a separate question, and mixing it in would blur the promise that results do not move. The comment at the head of the file describes the snapshot as raw rows and sub moods by id, so it has to be brought in line.

A test should pin the results with mocked repositories and a mocked StandardService. The useful data set has a sub mood at several standards with conflicting groups in a row order that is not ascending, a standard shared by two bands, a row with an unknown sub mood, a group absent from the band, and a mood with no rows at all. Both getAllEmotionsAndSubEmotions and getAllEmotions should be compared in full, including the order of tops and children. Running the same assertions against the present code first would confirm that they describe today's behaviour and not my reading of it.

@@ -1,7 +1,7 @@
 /*
  * Builds the mood catalogue and empty emotion templates that are later counted. Each public method
- * first loads one Lookups snapshot (the standard ids of each band, all sub moods by id, and all
- * sub mood/standard rows), then walks the moods in sort order. getEmotion makes an entry with
+ * first loads one Lookups snapshot (for each band, its standard ids and the sub moods that each
+ * mood has there), then walks the moods in sort order. getEmotion makes an entry with
  * count and average at 0, and getSubEmotions builds the sub mood tree for one mood within one
  * band. The two public shapes differ only in layout: one entry per mood holding every band, or one
  * entry per mood in each band.
@@ -21,12 +21,14 @@
 import com.fenvidor.focus.server.submoodandstandard.repository.SubMoodAndStandardRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -60,17 +62,17 @@
 		// The TreeSet merges the three bands without duplicates, in ascending order; for example,
 		// {1,2}, {3} and {2,4} give [1,2,3,4].
 		Set<Long> allStandardIds = new TreeSet<>();
-		allStandardIds.addAll(lookups.k_2);
-		allStandardIds.addAll(lookups._3_5);
-		allStandardIds.addAll(lookups._6_12);
+		allStandardIds.addAll(lookups.k_2.standardIds);
+		allStandardIds.addAll(lookups._3_5.standardIds);
+		allStandardIds.addAll(lookups._6_12.standardIds);
 		List<EmotionCountAndAverage> emotions = new ArrayList<>();
 		for (MoodDTO mood : moodRepository.getAllMoodsOrderBySortIndex()) {
 			// Each band is built separately, so a sub mood offered in two bands appears in both
 			// lists, each holding only that band's standards.
 			emotions.add(getEmotion(mood, allStandardIds, SubEmotionsByStandards.builder()
-					._k_2(getSubEmotions(mood.getMood_id(), lookups.k_2, lookups))
-					._3_5(getSubEmotions(mood.getMood_id(), lookups._3_5, lookups))
-					._6_12(getSubEmotions(mood.getMood_id(), lookups._6_12, lookups))
+					._k_2(getSubEmotions(mood.getMood_id(), lookups.k_2))
+					._3_5(getSubEmotions(mood.getMood_id(), lookups._3_5))
+					._6_12(getSubEmotions(mood.getMood_id(), lookups._6_12))
 					.build()));
 		}
 		return emotions;
@@ -85,12 +87,12 @@
 			long mood_id = mood.getMood_id();
 			// Each band entry carries only that band's standards and fills only its own field of
 			// SubEmotionsByStandards; the other two are left as the builder sets them.
-			emotionsByStandards.get_k_2().add(getEmotion(mood, lookups.k_2, SubEmotionsByStandards.builder()
-					._k_2(getSubEmotions(mood_id, lookups.k_2, lookups)).build()));
-			emotionsByStandards.get_3_5().add(getEmotion(mood, lookups._3_5, SubEmotionsByStandards.builder()
-					._3_5(getSubEmotions(mood_id, lookups._3_5, lookups)).build()));
-			emotionsByStandards.get_6_12().add(getEmotion(mood, lookups._6_12, SubEmotionsByStandards.builder()
-					._6_12(getSubEmotions(mood_id, lookups._6_12, lookups)).build()));
+			emotionsByStandards.get_k_2().add(getEmotion(mood, lookups.k_2.standardIds, SubEmotionsByStandards.builder()
+					._k_2(getSubEmotions(mood_id, lookups.k_2)).build()));
+			emotionsByStandards.get_3_5().add(getEmotion(mood, lookups._3_5.standardIds, SubEmotionsByStandards.builder()
+					._3_5(getSubEmotions(mood_id, lookups._3_5)).build()));
+			emotionsByStandards.get_6_12().add(getEmotion(mood, lookups._6_12.standardIds, SubEmotionsByStandards.builder()
+					._6_12(getSubEmotions(mood_id, lookups._6_12)).build()));
 		}
 		return emotionsByStandards;
 	}
@@ -116,42 +118,23 @@
 	 * chosen, and the sub moods grouped under it (top_sub_mood_id) in its sub_emotions. A sub mood
 	 * takes its group from its first standard.
 	 */
-	private static List<SubEmotionCountAndAverage> getSubEmotions(long mood_id, Set<Long> band, Lookups lookups) {
+	private static List<SubEmotionCountAndAverage> getSubEmotions(long mood_id, Band band) {
+		Map<Long, SubMoodInBand> subMoods = band.subMoodsByMood.getOrDefault(mood_id, Collections.emptyMap());
+		// The band gives the sub moods in ascending id order, and the LinkedHashMap keeps it. Each
+		// call makes new entries with their own standard_ids, so nesting never changes the band.
 		Map<Long, SubEmotionCountAndAverage> subEmotions = new LinkedHashMap<>();
-		Map<Long, Long> topSubMoodIds = new HashMap<>();
-		// Each call scans every mapping row once and skips rows that belong to other moods or to
-		// standards outside the band.
-		for (SubMoodAndStandardDTO row : lookups.subMoodAndStandards) {
-			if (row.getMood_id() != mood_id || !band.contains(row.getStandard_id())) {
-				continue;
-			}
-			SubMoodDTO subMood = lookups.subMoods.get(row.getSub_mood_id());
-			// A row whose sub_mood_id has no matching sub mood is dropped, so it adds neither an
-			// entry nor a standard.
-			if (subMood == null) {
-				continue;
-			}
-			// Rows are merged by sub mood id, so a sub mood listed at three standards of the band
-			// gives one entry with three standard_ids.
-			SubEmotionCountAndAverage subEmotion = subEmotions.computeIfAbsent(row.getSub_mood_id(),
-					id -> SubEmotionCountAndAverage.builder()
-							.sub_emotion_id(id)
-							.sub_emotion(subMood.getSub_mood())
-							.sub_emotion_es(subMood.getSub_mood_es())
-							.standard_ids(new TreeSet<>())
-							.build());
-			subEmotion.getStandard_ids().add(row.getStandard_id());
-			// "First" means first in subMoodAndStandardRepository.findAll() order, not the lowest
-			// standard id; the group values of later rows are ignored.
-			topSubMoodIds.putIfAbsent(row.getSub_mood_id(), row.getTop_sub_mood_id());
-		}
+		subMoods.forEach((id, inBand) -> subEmotions.put(id, SubEmotionCountAndAverage.builder()
+				.sub_emotion_id(id)
+				.sub_emotion(inBand.subMood.getSub_mood())
+				.sub_emotion_es(inBand.subMood.getSub_mood_es())
+				.standard_ids(new TreeSet<>(inBand.standardIds))
+				.build()));
 		List<SubEmotionCountAndAverage> tops = new ArrayList<>();
 		// Entries are visited in ascending id order, so tops come out sorted by id and children
 		// are appended in id order.
 		subEmotions.values().stream()
-				.sorted((a, b) -> Long.compare(a.getSub_emotion_id(), b.getSub_emotion_id()))
 				.forEach(subEmotion -> {
-					long top_sub_mood_id = topSubMoodIds.getOrDefault(subEmotion.getSub_emotion_id(), 0L);
+					long top_sub_mood_id = subMoods.get(subEmotion.getSub_emotion_id()).top_sub_mood_id;
 					// A sub mood is a top when its group is itself or a group with no entry in
 					// this band. For example, with groups 5→5, 6→5 and 7→9, where 9 is not in the
 					// band, 5 and 7 become tops and 6 nests under 5.
@@ -170,26 +153,74 @@
 
 	private Lookups getLookups() {
 		Lookups lookups = new Lookups();
-		lookups.k_2 = new LinkedHashSet<>(standardService.getK_2StandardIds());
-		lookups._3_5 = new LinkedHashSet<>(standardService.get3_5StandardIds());
-		lookups._6_12 = new LinkedHashSet<>(standardService.get6_12StandardIds());
+		lookups.k_2 = new Band(new LinkedHashSet<>(standardService.getK_2StandardIds()));
+		lookups._3_5 = new Band(new LinkedHashSet<>(standardService.get3_5StandardIds()));
+		lookups._6_12 = new Band(new LinkedHashSet<>(standardService.get6_12StandardIds()));
 		// If two sub moods share an id, the merge function keeps the first instead of letting
 		// toMap throw IllegalStateException.
-		lookups.subMoods = subMoodRepository.findAll().stream()
+		Map<Long, SubMoodDTO> subMoods = subMoodRepository.findAll().stream()
 				.collect(Collectors.toMap(SubMoodDTO::getSub_mood_id, Function.identity(), (a, b) -> a));
-		lookups.subMoodAndStandards = subMoodAndStandardRepository.findAll();
+		// This is the only pass over the mapping rows; each band keeps the rows at its standards.
+		for (SubMoodAndStandardDTO row : subMoodAndStandardRepository.findAll()) {
+			SubMoodDTO subMood = subMoods.get(row.getSub_mood_id());
+			// A row whose sub_mood_id has no matching sub mood is dropped, so it adds neither an
+			// entry nor a standard.
+			if (subMood == null) {
+				continue;
+			}
+			lookups.k_2.add(row, subMood);
+			lookups._3_5.add(row, subMood);
+			lookups._6_12.add(row, subMood);
+		}
 		return lookups;
 	}
 
 	/**
-	 * The standards of each band, and the sub moods and their standards, read once a request.
+	 * The three bands with their standards and sub moods, read once a request.
 	 */
 	private static class Lookups {
-		private Set<Long> k_2;
-		private Set<Long> _3_5;
-		private Set<Long> _6_12;
-		private Map<Long, SubMoodDTO> subMoods;
-		private List<SubMoodAndStandardDTO> subMoodAndStandards;
+		private Band k_2;
+		private Band _3_5;
+		private Band _6_12;
+	}
+
+	/**
+	 * The standards of one band, and the sub moods that each mood has at them.
+	 */
+	private static class Band {
+		private final Set<Long> standardIds;
+		// By mood id, then by sub mood id in ascending order.
+		private final Map<Long, Map<Long, SubMoodInBand>> subMoodsByMood = new HashMap<>();
+
+		private Band(Set<Long> standardIds) {
+			this.standardIds = standardIds;
+		}
+
+		private void add(SubMoodAndStandardDTO row, SubMoodDTO subMood) {
+			if (!standardIds.contains(row.getStandard_id())) {
+				return;
+			}
+			// Rows are merged by sub mood id, so a sub mood listed at three standards of the band
+			// is kept once with three standards. Its group comes from the first of those rows in
+			// the order they are read, not from the lowest standard id; later groups are ignored.
+			subMoodsByMood.computeIfAbsent(row.getMood_id(), id -> new TreeMap<>())
+					.computeIfAbsent(row.getSub_mood_id(), id -> new SubMoodInBand(subMood, row.getTop_sub_mood_id()))
+					.standardIds.add(row.getStandard_id());
+		}
+	}
+
+	/**
+	 * A sub mood of one mood within one band: its group, and the standards where it can be chosen.
+	 */
+	private static class SubMoodInBand {
+		private final SubMoodDTO subMood;
+		private final long top_sub_mood_id;
+		private final Set<Long> standardIds = new TreeSet<>();
+
+		private SubMoodInBand(SubMoodDTO subMood, long top_sub_mood_id) {
+			this.subMood = subMood;
+			this.top_sub_mood_id = top_sub_mood_id;
+		}
 	}
 
 }
